The per-player path to the skill file is built in two places from the same chain: server from player, UUID from player, then the data file. Load and save should share one way of finding a player's file, so the two cannot drift apart.

Right now `getPlayerData` and `savePlayerData` both spell out `getDataFile(getServer(player), player.method_5667())`. `getPlayerData` also does a manual get / null-check / put on `LOADED`, which calls `player.method_5667()` three times. The `getServer` helper exists only to feed that one expression. If someone later changes how a player's file is found, they have to touch two call sites and keep them identical. If they fall out of step, a player's data would be saved to a different file from the one it was loaded from.

I want a private `getDataFile(class_3222)` overload that takes the player and delegates to the existing `getDataFile(MinecraftServer, UUID)`. That overload replaces `getServer`. The server/UUID form has to stay, because `saveAll` only has the server and the UUID keys from the map. So the player form should just resolve those two values and pass them on. The cache-fill in `getPlayerData` becomes a single `LOADED.computeIfAbsent`. `load` never returns null, because it falls back to `new PlayerSkillData()`, so `computeIfAbsent` always stores the value, exactly as the old `put` did. If `load` threw an unchecked exception, nothing was stored before and nothing is stored now.

Behaviour stays the same for callers. Take a player whose UUID is not yet in `LOADED`. Today the first `getPlayerData` reads `<world>/pbskills/<uuid>.dat`, or creates fresh data if the file is missing, caches it, and pushes its settings into `XPConfig` and `BonusConfig`. After the change the same happens through `computeIfAbsent`. On a second call the cached object comes back in both versions, and the settings are still pushed on every call. `savePlayerData` for a player with no entry still does nothing. For a loaded player it still writes to the same path. `unloadPlayerData` and `saveAll` are untouched.

The existing test already covers this round trip: load one player, unload them, and rely on the file written back. It should keep passing. A useful extra check is that saving a player and then loading them again after unload gives back the same data, which shows load and save agree on the path.

@@ -30,11 +30,7 @@
      * não decidam o XP e os bônus dele.
      */
     public static PlayerSkillData getPlayerData(class_3222 player) {
-        PlayerSkillData data = LOADED.get(player.method_5667());
-        if (data == null) {
-            data = load(getDataFile(getServer(player), player.method_5667()));
-            LOADED.put(player.method_5667(), data);
-        }
+        PlayerSkillData data = LOADED.computeIfAbsent(player.method_5667(), uuid -> load(getDataFile(player)));
         XPConfig.setSettings(data.getSettings());
         BonusConfig.setSettings(data.getSettings());
         return data;
@@ -43,7 +39,7 @@
     public static void savePlayerData(class_3222 player) {
         PlayerSkillData data = LOADED.get(player.method_5667());
         if (data != null) {
-            save(getDataFile(getServer(player), player.method_5667()), data);
+            save(getDataFile(player), data);
         }
     }
 
@@ -62,8 +58,8 @@
         LOADED.forEach((uuid, data) -> save(getDataFile(server, uuid), data));
     }
 
-    private static MinecraftServer getServer(class_3222 player) {
-        return player.method_73183().method_8503();
+    private static Path getDataFile(class_3222 player) {
+        return getDataFile(player.method_73183().method_8503(), player.method_5667());
     }
 
     private static Path getDataFile(MinecraftServer server, UUID uuid) {
